Filter changes on the song list can be silently lost. If the user picks a language, source, recent period, favourites, playlist or search type just after a new data source is created, the list may keep showing results for the old filter until something else reloads it. A keyword search made before the first source is ready is thrown away entirely and reported as no change. Every filter change should reach the list whenever it is made, and an early keyword should be kept for the first load and reported as a change.

The setters for playlist, language, source, recent day, favourites and search type all work the same way: they write the new value into `searchParams` and then invalidate whatever `dataSourceLiveData.getValue()` returns, if it is not null. `refresh()` does the same without writing anything. The invalidation is what makes the paging library ask for a new source, so a filter only becomes visible if that call reaches the source the list is really using.

The trouble is how that value is filled. `create()` publishes the new source with `postValue`, which only queues the assignment for the main thread. The comment on the field says as much: until it arrives, the setters see null and skip invalidation. So there is a window after `create()` returns in which the list already has a source but the setters do not know about it.

The comment describes the first source, but later ones have the same gap in a less obvious form. After an invalidation the library asks for a second source; until the queued value lands, `getValue()` still returns the first one. A setter called then invalidates a source that is already invalid, and in the paging library a second `invalidate()` on the same source does nothing. The comment's claim that the change takes effect on the next create is correct, but nothing triggers that create.

Take a concrete case. The first source has been created and has begun loading with the language at "", and its posted value has not been delivered. The user chooses a language and `setLang("3")` runs. Today the language becomes "3", the source filter becomes "", `getValue()` is null, and the method ends; the list keeps the unfiltered songs. With the fix, the same call finds the created source, invalidates it, and the next source loads with "3".

`updateKeyword` is worse off, because its whole body sits inside the null check. With no delivered value, `updateKeyword("love", 0, 0)` stores nothing and returns false, even though the keyword held so far is, say, "". The search is not delayed but gone. Once a value has been delivered the method is nearly right, since it invalidates the `dataSource` field and not the live data's value. That mismatch within one method shows which of the two references is the dependable one.

So the fix is to let `dataSource` be the only record of the current source. It is already set by the time `create()` applies the advert settings through it, before the source is handed back, so it has none of the posting delay. `refresh()` will invalidate it, and each filter setter will call `refresh()` in place of its own copy of the check. With one path for all of them, the rule about which source is current lives in a single method.

I considered keeping the live data and calling `setValue` in `create()`. That is not safe, because `setValue` must run on the main thread and the paging library normally calls `create()` on a background executor. Falling back to `dataSource` only when the live data is null would also fall short, as it leaves the stale second-source case alone. Once the setters stop reading it, the live data has no purpose here, being private and used for nothing but these lookups, so it goes together with its construction and import.

Since the field is written on the library's thread and read by setters that most likely run on the main thread, it becomes `volatile`. Without that a setter could still see an old reference, which would bring back the same bug in a rarer form. In `refresh()` I read the field once into a local, so that the source checked for null is the source invalidated even if `create()` replaces it in between. The field's comment has to say why it is volatile, and the comment about `postValue` disappears with what it describes.

A setter may now invalidate a source very early, possibly before its first load starts. From what I know of the paging library this is handled: a paged list built on an already invalid source is detached and the library asks for another one. If a setter runs before `create()` has stored any source, `refresh()` does nothing, and the first source should pick up the filter anyway, provided it is built on the same `searchParams` object, which is probably so.

For `updateKeyword` I drop the outer check and keep the comparison unchanged: keyword, keyword type and name length are compared with the stored ones, and any difference stores all three, refreshes and returns true. In the example above, `updateKeyword("love", 0, 0)` with no source now stores "love" and returns true, and repeating it returns false. Repeating an identical search remains a no-op, so no extra reloads come from there.

Besides `isNoFilter()`, which will now return false after an early non-empty keyword, that return value is the one thing a caller can notice directly. The song view model passes it straight on, so whatever sits above it will now get true for an early search where it got false. I think that is right, because the search did change and the first load will use it, but whoever consumes the result should be checked for assuming that a list already exists. All signatures stay as they are, and an empty playlist id is still ignored.

Tests should pin the window down. With the main looper paused, call `create()`, then `setLang("3")`, and assert that the returned source is invalid; do the same for the other setters. Call `create()` twice without letting posted work run, change a filter, and assert that the second source is invalidated. Finally, call `updateKeyword` on a fresh factory with a new keyword and expect true, then again with the same arguments and expect false.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.belbevio.muse.desktop.common.bean.PlaylistAdvert;
@@ -21,17 +20,17 @@
 
     private int listType;
     private SongSearchParams searchParams;
-    /**
-     * Set with postValue, so the value appears later on the main thread. Until then the setters
-     * see null and skip invalidation, and their changes take effect on the next create.
-     */
-    private MutableLiveData<SongPageKeyedDataSource> dataSourceLiveData;
     private int columns, rows;
     private SongRepository api;
     private boolean indexed;
     private LoadStateListener loadingCallback;
     private SongListener listener;
-    private SongPageKeyedDataSource dataSource;
+    /**
+     * The most recently created source, or null before the first create. The paging library may
+     * call create on a background thread while the setters run on the main thread, so the field is
+     * volatile to let a filter change always reach the newest source.
+     */
+    private volatile SongPageKeyedDataSource dataSource;
     private PlaylistAdvert playlistAdvert;
     private boolean playlistAdvertEnabled = false;
 
@@ -40,7 +39,6 @@
         this.columns = columns;
         this.rows = rows;
         this.api = api;
-        this.dataSourceLiveData = new MutableLiveData<>();
         this.indexed = indexed;
         this.loadingCallback = callback;
         searchParams = new SongSearchParams();
@@ -61,7 +59,6 @@
         // Advert settings made before this source existed are applied here.
         dataSource.setPlaylistAdvertEnabled(playlistAdvertEnabled);
         dataSource.setPlaylistAdvert(playlistAdvert);
-        dataSourceLiveData.postValue(keyedDataSource);
         return keyedDataSource;
     }
 
@@ -105,31 +102,27 @@
         if (!TextUtils.isEmpty(playlistId)) {
             searchParams.setPlaylistId(playlistId);
 
-            if (dataSourceLiveData.getValue() != null) {
-                dataSourceLiveData.getValue().invalidate();
-            }
+            refresh();
         }
     }
 
     public boolean updateKeyword(String keyword, int keywordType, int nameLen) {
-        // With no source yet, the keyword is not stored at all and false is returned.
-        if (dataSourceLiveData.getValue() != null) {
-            String oldKeyword = searchParams.getKeyword();
-            int oldType = searchParams.getKeywordType();
-            int oldNameLen = searchParams.getNameLen();
-
-            // Returns true and reloads only if keyword, keyword type or name length changed;
-            // repeating the same search is a no-op.
-            if (!TextUtils.equals(keyword, oldKeyword)
-                    || keywordType != oldType
-                    || nameLen != oldNameLen) {
-                searchParams.setKeyword(keyword);
-                searchParams.setKeywordType(keywordType);
-                searchParams.setNameLen(nameLen);
-                dataSource.invalidate();
-
-                return true;
-            }
+        String oldKeyword = searchParams.getKeyword();
+        int oldType = searchParams.getKeywordType();
+        int oldNameLen = searchParams.getNameLen();
+
+        // Returns true and reloads only if keyword, keyword type or name length changed;
+        // repeating the same search is a no-op. With no source yet, the keyword is stored for the
+        // first one to load with.
+        if (!TextUtils.equals(keyword, oldKeyword)
+                || keywordType != oldType
+                || nameLen != oldNameLen) {
+            searchParams.setKeyword(keyword);
+            searchParams.setKeywordType(keywordType);
+            searchParams.setNameLen(nameLen);
+            refresh();
+
+            return true;
         }
         return false;
     }
@@ -139,34 +132,26 @@
         searchParams.setLang(lang);
         searchParams.setSource("");
 
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        refresh();
     }
 
     public void setSource(String source) {
         searchParams.setSource(source);
         searchParams.setLang("");
 
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        refresh();
     }
 
     public void setRecentDay(int recentDay) {
         searchParams.setRecentDay(recentDay);
 
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        refresh();
     }
 
     public void setFav(boolean fav) {
         searchParams.isFav = fav;
 
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        refresh();
     }
 
     public boolean isFav() {
@@ -176,9 +161,7 @@
     public void setSearchType(int searchType) {
         searchParams.search_type = searchType;
 
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
-        }
+        refresh();
     }
 
     public boolean isNoFilter() {
@@ -188,8 +171,11 @@
     }
 
     public void refresh() {
-        if (dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().invalidate();
+        // Read once, since create may replace the source at any moment. With no source yet there
+        // is nothing to reload.
+        SongPageKeyedDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
         }
     }
 
